When the recommended items cannot be loaded, the home screen shows its empty state to everyone, even to a logged-in user who has subscribed items to read. Such a user should get the subscribed items on their own, with no rows left over from an earlier load. If page 1 ends with no items at all, the empty state should appear instead of a blank list. Guests keep today's behaviour.

The failure branch of the recommended load has one answer for everybody: if isSuccessRequest is false, it calls view.getEmptyData and stops. For a guest that is right, since there is nothing else to put in the feed. For a logged-in user it is too early. Subscribed items come from a separate request, and a failed recommended load says nothing about them. The cause is that this branch never asks who is logged in, so one missing section hides the other.

I want the failure branch to start the subscribed load itself when isLogin is true, and to keep the direct call to getEmptyData for guests. requestUserOrderData already takes a page index and redraws through its own callback, so calling it with 1 is enough. I considered a new public method that the view could call after a failure, but the home fragment only constructs the presenter with itself as the argument, so it would need changes of its own to benefit. Handling this inside the callback leaves the constructor and the existing method signatures alone.

The list needs care. Page 1 of the subscribed load adds to activeList, so rows from an earlier load would stay in front of the new ones on a refresh. I therefore give activeList a fresh ArrayList before the call. I prefer that to clearing the old object, because an adapter probably still holds it and would see its rows vanish before any redraw. One consequence is that, after such a failure, a logged-in user's list is empty until the second answer arrives, where today the old rows stay in the field.

The second callback also has to change. It calls view.updateUserOrderList even when nothing came back, which would turn today's empty state into a blank list once the first load has failed. On page 1, with activeList null or empty, it should call getEmptyData. The null check matters because a recommended answer may carry no list at all. This also covers the case where both loads succeed with nothing in them, which today redraws an empty list. Later pages keep the plain redraw, even when empty. If the subscribed request itself fails, its own failure handling probably ends in the empty state too, which is worth confirming.

Take a logged-in user whose recommended load fails and who has 5 subscribed items. Today the view gets getEmptyData and the 5 items are never requested; afterwards activeList holds those 5 and updateUserOrderList is called. With 0 subscribed items in a successful answer, the result is getEmptyData. Tests should pin down both cases, a guest failure that sends no subscribed request, a refresh with 8 old rows that ends with only the 5 new ones, and an empty page 2 that still calls updateUserOrderList. They should also check that a failed answer does not reach onProcessResult as well, since that could start the subscribed load twice.

@@ -82,9 +82,18 @@
             @Override
             public void onProcessResultBean(BaseArrayResult resultBaseArrayResult) {
                 super.onProcessResultBean(resultBaseArrayResult);
-                // Any failure of this load shows the empty state, whatever the page.
                 if (!resultBaseArrayResult.isSuccessRequest()) {
-                    view.getEmptyData();
+                    if (BaseApplication.getInstance().isLogin()) {
+                        // Without recommended items, a logged-in user still gets the subscribed
+                        // ones. Page 1 of that load appends to activeList, so it starts from a new
+                        // list and no rows of an earlier load are repeated.
+                        activeList = new ArrayList<>();
+                        requestUserOrderData(1);
+                    } else {
+                        // Guests have no subscribed items to fall back on, so any failure shows
+                        // them the empty state, whatever the page.
+                        view.getEmptyData();
+                    }
                 }
             }
         }));
@@ -182,8 +191,15 @@
                         activeList = result;
                     }
                 }
-                // The view is redrawn even when the page came back empty.
-                view.updateUserOrderList();
+                if (pageIndex == 1 && (activeList == null || activeList.isEmpty())) {
+                    // Neither the recommended nor the subscribed load gave an item. activeList is
+                    // null when the recommended answer carried no list.
+                    view.getEmptyData();
+                } else {
+                    // The view is redrawn even when a later page came back empty, or when page 1
+                    // added nothing to the recommended items.
+                    view.updateUserOrderList();
+                }
             }
 
             @Override
